The map generator spells out how to find the land fields beside a field three times: when a lone field joins a neighbour, when the player gets a starting province, and when provinces are collected for towns. State that rule once, so the three cannot drift apart. The same random must still give the same map.

Three steps need the active fields around a given field, and each works them out itself. `spreadFractions` has the chain `(0 until 6).mapNotNull { ... }.filter { it.active }` twice, once for `hex` and once for `start`. `addTowns` does the same thing as a loop over `side`, with a `?: continue` for a missing neighbour and `neighbour.active` as the first part of its condition. The side count, the handling of the grid's edge and the test for land are therefore repeated, although they express one idea.

I put that idea into a private function that returns the active neighbours in side order, and let all three steps call it. A helper returning every neighbour would be more general, but each of these steps would still have to filter on `active`, so part of the repetition would remain. A step that looks for water fields, as growing the land probably does, needs a different condition and should not be forced through this function.

Order is the main thing to protect. `random(random)` picks by position, so the list must keep sides 0 to 5 in sequence, and `province` must receive its fields in the same sequence because a later random pick from it probably depends on that. The `genFlag` and `sameFraction` checks stay in the `addTowns` loop, since they belong to collecting a province and `genFlag` changes while the loop runs. The empty case also stays as it is: the lone field step still checks `isNotEmpty()`, and the starting province step still calls `random` directly.

Take a `current` field of fraction 2 with nothing at sides 0 and 5, water at side 1, unflagged land of fraction 2 at side 2, land of fraction 1 at side 3 and flagged land of fraction 2 at side 4. Today the loop adds only the field at side 2. With the helper, the loop sees sides 2, 3 and 4, and its condition again keeps only side 2. `LevelTest` already builds maps from `Random(seed)`, so a useful test would pin the fraction and unit of every field for a few seeds.

@@ -98,17 +98,23 @@
         land.shuffled(random).forEachIndexed { i, hex -> hex.fraction = i % Params.maxNumFractions }
         for (hex in land) {
             if (hex.numberOfFriendlyHexesNearby() == 0 && random.nextBoolean()) {
-                val neighbours = (0 until 6).mapNotNull { hex.getAdjacentHex(it) }.filter { it.active }
+                val neighbours = activeNeighbours(hex)
                 if (neighbours.isNotEmpty()) hex.fraction = neighbours.random(random).fraction
             }
         }
         if (land.none { it.playerOwner && it.numberOfFriendlyHexesNearby() > 0 }) {
             val start = land.filter { it.playerOwner }.ifEmpty { land }.random(random)
             start.fraction = Params.fractionPlayer
-            (0 until 6).mapNotNull { start.getAdjacentHex(it) }.filter { it.active }.random(random).fraction =
-                Params.fractionPlayer
+            activeNeighbours(start).random(random).fraction = Params.fractionPlayer
         }
     }
+
+    /**
+     * The land fields beside the hex, in the order of their sides. Random picks depend on that order,
+     * so changing it changes the maps.
+     */
+    private fun activeNeighbours(hex: Field): List<Field> =
+        (0 until 6).mapNotNull { hex.getAdjacentHex(it) }.filter { it.active }
 
     private fun addTowns() {
         for (hex in land) {
@@ -118,9 +124,8 @@
             var i = 0
             while (i < province.size) {
                 val current = province[i++]
-                for (side in 0 until 6) {
-                    val neighbour = current.getAdjacentHex(side) ?: continue
-                    if (neighbour.active && !neighbour.genFlag && neighbour.sameFraction(current)) {
+                for (neighbour in activeNeighbours(current)) {
+                    if (!neighbour.genFlag && neighbour.sameFraction(current)) {
                         neighbour.genFlag = true
                         province += neighbour
                     }
